When the table rejects a category row, for example on a constraint conflict, insertData skips it silently and still commits the rest. The stored list is then incomplete with no sign of an error, and per-user counts drift from what the server sent. A rejected row should fail the whole call: nothing from that list is kept, and the usual error toast appears.

Today insertData opens one transaction, loops over the categories and calls db.insert for each one, then calls setTransactionSuccessful. SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the failure and returns -1. The loop ignores that return value, so a refused row is dropped, the loop goes on, and the transaction is committed with whatever rows got in. The comment above the loop describes this as expected, but it undercuts the reason for using a single transaction. The list is supposed to land as a unit. queryData then counts the rows stored under a uid, and a silently shortened list gives a wrong count with no toast and no stack trace.

The fix is to look at each insert result and treat -1 as a failure of the whole batch. I want the existing error path to handle it, so I throw an SQLiteException carrying the table name and the categoryId. The catch block directly below already prints the trace and shows the toast with code 1004001003. Because the exception leaves the loop before setTransactionSuccessful, the finally block's endTransaction rolls back every row this call wrote, and the database is still closed as before. Switching to insertOrThrow would also work, and although it is declared to throw android.database.SQLException, what it throws on a refused row is an SQLiteException. That would land in the same catch with code 1004001003. I also do not want a row count that is compared after the loop, because that would let later inserts run against a batch that is already known to be bad.

Some cases change in ways a caller would notice. A table name that does not exist makes every insert return -1. Today that commits nothing and shows nothing. Now it shows the 1004001003 toast on the first row. An empty list never enters the loop and still commits nothing. A null list still throws inside the try block and gets the 1004001004 toast. The activity that refreshes the category tables calls clearData and then insertData. After this change, one rejected row leaves that table empty instead of partly filled. That is the all-or-nothing behaviour the single transaction already implies. The loop comment and the class header both describe insertData's behaviour, so I update both to match.

As an example, take three categories where the second collides with an existing categoryId under a unique constraint. Today rows one and three are committed and queryData for that uid returns 2 (or more, if earlier rows exist), with no toast. With the new check, the second insert returns -1 and the exception is thrown before the third row is tried. The first row is rolled back, so queryData returns 0 for a table that was just cleared, and the user sees the 1004001003 toast.

A test should put a rejectable row in the middle of a list and assert that queryData returns 0 afterwards. A second test should check that a fully valid list still yields its full count, as the existing check of 4 rows in cate1 does.

@@ -5,6 +5,7 @@
  * method locks on its own DatabaseHelper, opens the database, works inside a transaction, and ends
  * the transaction and closes the database in a finally block. Failures are printed and shown as a
  * toast with a distinct code, and no exception reaches the caller from inside the try blocks.
+ * insertData is all or nothing: if the table rejects any row, none of that list is kept.
  */
 package com.Nk.cn.db;
 
@@ -66,8 +67,11 @@
                     db.beginTransaction();
                     // All categories go into a single transaction, so an exception partway through
                     // rolls back the rows this call already inserted. A null list throws inside
-                    // the try block and is caught there. A row that insert rejects returns -1
-                    // without throwing and does not stop the loop. An empty list commits nothing.
+                    // the try block and is caught there. insert reports a rejected row by
+                    // returning -1 instead of throwing, so that result is turned into an
+                    // SQLiteException here: the loop stops, the transaction is never marked
+                    // successful and the rows already written by this call are rolled back.
+                    // An empty list commits nothing.
                     for (Category category : data) {
                         ContentValues values = new ContentValues();
                         //存入表列信息的内容
@@ -76,7 +80,13 @@
                         // Stored under the uid column, which queryData filters on.
                         values.put("uid", category.getUserId());//用户ID
                         //插入数据
-                        db.insert(tableName, null, values);
+                        long rowId = db.insert(tableName, null, values);
+                        if (rowId == -1) {
+                            // Leaving the loop by exception skips setTransactionSuccessful, so
+                            // endTransaction in the finally block rolls the whole list back.
+                            throw new SQLiteException("insert into " + tableName
+                                    + " rejected categoryId " + category.getCategoryId());
+                        }
                     }
                     //设置事务标志为成功，不设置会自动回滚不提交
                     db.setTransactionSuccessful();
